The profile photo test only follows the happy path: the user chooses the gallery or the camera and returns with an image, and the test checks that the image is shown and uploaded. Nothing covers the user backing out of the gallery or the camera. That case is common, and the activity then gets a cancelled result with no data. It should neither crash nor upload anything, and it should leave the current photo as it is. Please add coverage for a cancelled gallery pick and a cancelled camera capture on the home screen.

Right now `aPickedPhotoIsShownAndUploaded` drives the photo flow twice. It taps `R.id.iv`, picks item 0 or item 1 of the latest alert dialog, and takes the started intent. It then always answers with `Activity.RESULT_OK`: once with a content URI that carries an 8 by 8 PNG, and once with a bitmap in the "data" extra. The test checks that `photoStatus()` goes from 404 to 200 and that the "Image Uploaded Successfully" toast appears. Every result it feeds back is a success, so the result handler's behaviour on cancellation is never exercised.

That gap matters because a cancelled activity result usually comes back with a null result intent. If the handler reads `getData()` or the "data" extra without first checking the result code, it throws on a plain back press. If it checks loosely, it could post an empty upload. Either failure would show up in exactly the case nobody tests.

I want a separate test that opens a fresh home screen, cancels the gallery, then cancels the camera, and checks that nothing happened. The server still answers 404 for the photo named after the user's phone, the success toast is absent, and the ImageView still holds the drawable it had before. `photoStatus()` already gives me the server check, and the first test already uses the 404 baseline for this same purpose.

The tap, dialog item and intent sequence would then appear four times, so I'll pull it into a small helper that takes the home activity and the dialog item and returns the started intent. The existing test uses it for both of its choices. The comment saying item 0 is the gallery and item 1 the camera stays next to the first call, where it is still true. The helper does exactly the three calls the test already makes, in the same order, so the existing test's checks are unchanged. I considered a separate helper for each of gallery and camera, but the dialog's item index is the real input here, and one parameter mirrors that directly.

For the result intent I pass null rather than an empty Intent. That is what the platform delivers on a cancel, and it is the harsher input: a handler that skips the result-code check dereferences null and fails the test loudly. The new test also asserts the pick and capture actions, so a reordered dialog cannot make it pass by cancelling the wrong thing.

One edge case is timing. The upload is asynchronous, which is why the first test waits for the toast. A test for absence cannot wait for something that should never come. I reset `ShadowToast` right after opening the screen so any leftover toast cannot mask or fake a result. I idle the main looper after both cancellations so any callbacks posted by the handler run, and only then read the toast, the drawable and the server status. `Screens.toast()` may well return null when there is no toast, so I compare with `"Image Uploaded Successfully".equals(...)` inside `assertFalse`, which is null-safe just like the lambdas in the first test.

Take two examples. Under the present lines, a cancelled gallery pick is never delivered, so a handler that does `data.getData()` unconditionally passes every test. Under the new test, `receiveResult(pick, RESULT_CANCELED, null)` reaches that handler with a null intent and the test fails with a NullPointerException. For a correct handler, the status stays 404, no toast is shown, and `photo.getDrawable()` equals the drawable captured before the tap. A handler that cleared the ImageView on cancel would be caught by the drawable comparison.

The comparison needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import comes along. Nothing else in the file depends on the helper's shape. The other tests, the library helper and `photoStatus()` stay as they are, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -57,6 +58,13 @@
     private int photoStatus() throws Exception {
         URL url = new URL("https://www.newsstand.example/mtnapi/photo/" + user.getTel() + ".png");
         return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
+    /** Taps the profile photo and chooses the given item of the choice dialog, returning the intent it starts. */
+    private Intent chooseSource(ekMainActivity home, int item) {
+        home.findViewById(R.id.iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -89,10 +97,8 @@
         // A 404 before the pick shows that the 200 afterwards comes from this upload.
         assertEquals(404, photoStatus());
 
-        home.findViewById(R.id.iv).performClick();
         // Item 0 of the choice dialog starts the gallery pick; item 1 below starts the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(home, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An 8 by 8 PNG is registered on the content URI, so the activity reads a real image
         // stream when the pick result arrives.
@@ -105,9 +111,7 @@
         Screens.waitFor(() -> "Image Uploaded Successfully".equals(Screens.toast()));
         assertEquals(200, photoStatus());
 
-        home.findViewById(R.id.iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = chooseSource(home, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Clears the toast from the first upload, so the wait below only passes on the toast from
         // the camera upload.
@@ -117,6 +121,28 @@
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertEquals(picture, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv)).getDrawable()).getBitmap());
         Screens.waitFor(() -> "Image Uploaded Successfully".equals(Screens.toast()));
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureUploadsNothing() throws Exception {
+        ekMainActivity home = home();
+        ShadowToast.reset();
+        ImageView photo = home.findViewById(R.id.iv);
+        Drawable before = photo.getDrawable();
+
+        // A cancelled result comes back without data, as the platform delivers it on a back press.
+        Intent pick = chooseSource(home, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent camera = chooseSource(home, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither cancel may change the shown photo or reach the server.
+        assertEquals(before, photo.getDrawable());
+        assertFalse("Image Uploaded Successfully".equals(Screens.toast()));
+        assertEquals(404, photoStatus());
     }
 
     @Test
